A search history item cannot tell whether it fits what the user is typing. The only comparison it offers is full equality with another item, so a history list cannot be narrowed by a few typed words unless each screen works out its own rule. Please let an item be checked against typed text. Case should not matter, and every typed word should have to occur somewhere in the item's title, subtitle, label or location name, in any order. Blank text should fit every item. Equality and hash codes must stay as they are.

The class holds what a history entry shows, but the only question it answers about its own content is whether it equals another item. That comparison is all or nothing: title, subtitle, label, location name and image each go through Objects.equals, and the type is compared with ==. This suits recognising the same entry twice, but it is useless for narrowing a list while someone types, because a typed fragment is almost never a complete title.

A caller could filter by reading the public fields directly. It would then have to decide which fields count, deal with fields that are null, and reach through location to its name. That last step is already written out twice here, once in equals for both sides and once in hashCode. The item owns these fields, so the matching rule belongs on it as a method, matches, that takes the typed text and returns a boolean.

For the rule itself, the simplest option is to look for the whole typed text inside the title. I decide against that because people remember an entry by pieces that live in different fields. Splitting the text at whitespace and requiring each word to occur in at least one of the four texts lets word order and field boundaries drop out. Requiring all words rather than any one means that typing more can only narrow the list. Type, flags and image are left out, since none of them is text that a user would type.

Take an item with the title "Home", a null subtitle, the label "Work trip" and a location named "Berlin Hauptbahnhof". Today the nearest thing to a check is the name comparison inside equals, and "Berlin Hauptbahnhof" against "berlin" is simply unequal there. With the new method, "berlin home" gives true, because "berlin" occurs in the location name and "home" in the title once case is ignored. "berlin office" gives false, because no field contains "office".

Blank input needs care. Splitting an empty string in Java yields an array with one empty word, not an empty array. An empty word occurs in any text that is present, but an item whose four texts are all null would still be rejected, and a list with an empty search box should show everything. I therefore let an empty word pass explicitly. Leading and trailing spaces are trimmed first, so " home " behaves like "home". The query itself has to be non-null, which the method's comment states.

Lower-casing should not follow the device language. Under a Turkish default locale a capital I becomes a dotless one, so a title "INN" would no longer match "inn". Using Locale.ROOT for both the typed words and the fields keeps the result the same on every device, at the price of one more import.

Since matching needs the location name as well, a third copy of the null check would be awkward. I move it into one small private helper and let equals and hashCode use it too. The values they work with stay the same: null for a missing location, otherwise whatever getName returns. A null location therefore still equals one whose name is null, and flags still take no part. The fields keep their names and types, so TakeMeThereManager, which fills and stores items through them, needs no change. It does assign a variable called icon to subtitle when loading, so it is worth checking that the stored value really is readable text. If it is not, a typed word could probably match something the user never sees.

A test should pin down words spread over two fields, a word that occurs nowhere, mixed case, and blank text against an item that has no texts at all. One case with the default locale set to Turkish guards the case rule. For the shared helper, it is enough to check that an item with a null location and one whose location has a null name are still equal and still have the same hash code.

@@ -4,6 +4,7 @@
 
 import de.talnolor.data.Location;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -59,6 +60,39 @@
         flags = -1;
     }
 
+    /**
+     * Checks whether this item fits a text typed by the user. Every word of the text has to occur
+     * in the title, the subtitle, the label or the location name, ignoring case. Different words
+     * may occur in different fields. A blank text fits every item.
+     *
+     * @param query the typed text, must not be null
+     * @return true if every word of the text occurs in this item
+     */
+    public final boolean matches(String query) {
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Splitting a blank text yields one empty word, which must not rule out any item.
+            if (!word.isEmpty() && !contains(title, word) && !contains(subtitle, word)
+                    && !contains(label, word) && !contains(getLocationName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the text contains the word, which has to be in lower case already.
+     */
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Returns the name of the location, or null if there is no location.
+     */
+    private String getLocationName() {
+        return (location == null) ? null : location.getName();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,17 +104,10 @@
 
         SearchHistoryItem item = (SearchHistoryItem) obj;
 
-        String locationName = null;
-        String otherLocationName = null;
-
         // Locations are compared only by name, so two locations with the same name count as equal,
         // and a null location equals one whose name is null.
-        if (location != null) {
-            locationName = location.getName();
-        }
-        if (item.location != null) {
-            otherLocationName = item.location.getName();
-        }
+        String locationName = getLocationName();
+        String otherLocationName = item.getLocationName();
 
         // Flags take no part in equality.
         return this.type == item.type && Objects.equals(this.title, item.title) && Objects.equals(locationName, otherLocationName) && Objects.equals(this.subtitle, item.subtitle) && Objects.equals(this.label, item.label) && Objects.equals(this.image,  item.image);
@@ -89,7 +116,7 @@
     @Override
     public final int hashCode() {
         // Like equals, the hash uses only the location name and leaves flags out.
-        String name = (location == null) ? null : location.getName();
+        String name = getLocationName();
         int result = (name == null) ? 0 : name.hashCode();
         result = 31 * result + ((title == null) ? 0 : title.hashCode());
         result = 31 * result + ((subtitle == null) ? 0 : subtitle.hashCode());
